When the answer detail screen loses its connection or the server fails, nothing on the page says so. The failure callbacks do nothing of their own, although the screen already has a network-error state for both the answer and its comment list. The loader's retry callback does not fetch anything either.

Please make a failed answer load show the network-error state and let retry fetch the answer again. A failed comment request should show the comment list's no-network state and leave the loaded answer in place. Failures of other requests made from the loaded screen should not disturb the page.

Both failure callbacks, sendRequestFail_NET and sendRequestFail_SERVER, only pass urlId to the superclass. The retry callback, OnRetryGetData, is the same: it calls super and ends. Whatever the base class does, it has no reason to know about this screen's toeflAnswer or its comment list, so a failed load probably leaves the user looking at the loader, with no way forward except leaving the screen.

The screen is already prepared for something better. The comment above handler describes a code 500 that shows the loader's network-error state and hides the scroll view, but it attributes the codes to sendRequestSuccess, which is an odd place for a network error to come from. What is missing is the link from the failure callbacks to that state, and a retry that really asks for the answer again.

The first question is how to tell which request failed. The callbacks receive urlId, so comparing it with the id of the detail or comment request is the obvious route. I don't want to guess at those ids, and nothing in this class relies on them today. The class does hold enough state of its own: toeflAnswer is null until the detail reply arrives, so a failure in that period can be taken as a failure of the detail request.

Once the answer is present, the null check no longer helps. This screen can also push an answer to a teacher or add a vocabulary entry, and the failure of one of those must not make the comment list claim there is no network. An empty comment list is a poor signal too, because an answer may simply have no comments. I therefore remember whether a comment request is waiting for its reply, in a boolean called commentsPending.

That flag is only reliable if every comment request sets it. There are three such requests: the first page after the answer is rendered, the reload after a result from the comment screen, and the load-more callback. I route all three through one small method that sets the flag and then calls ClientApi.getAnswerComments with the same answerId and pageId as now. In OnLoadMorePost the order stays the same, with isLoadMore set after the request is sent.

The flag is cleared as soon as an AnswerCommentsResponse arrives, before its contents are inspected, so an empty page counts as a finished request as much as a full one does. A failure clears it as well. Both callbacks share one method, because the screen has a single error state and the user's remedy is the same whether the connection or the server is at fault. The super calls stay first, so whatever the base class does on a failure still happens.

Take a detail request for answerId 42 that fails on the network. Under the present lines, sendRequestFail_NET calls super and nothing else here runs. Under the new ones toeflAnswer is null, so handler receives 500 and the loader shows its error state. When retry fires, OnRetryGetData shows the loading state and calls getAnswerDetail(42) again. If that also fails, the error state returns and the user can try once more.

Now take a loaded answer where the list asks for page 3. OnLoadMorePost sets pageId to 3, commentsPending becomes true and the request goes out. If it fails, commentHandler receives 500 and the flag returns to false, while the answer and the comments already held are left alone. If a push to the teacher fails after that, toeflAnswer is not null and commentsPending is false, so neither handler gets a message. Today none of these failures produces a message from this class.

One imprecision remains. If some other request fails while a comment request is still in flight, the failure is attributed to the comments and the no-network footer appears early. A comment reply that arrives afterwards still posts its own status and replaces the footer, so the mistake corrects itself, and I accept that in exchange for not depending on request ids. Retry is also guarded by the null check, so a stray call cannot refetch an answer that is already on screen. How the list's own page counter behaves after a failed page still has to be checked; I leave that counter as it is.

A test should pin down four cases: a failure before the answer arrives posts 500 to handler, from either callback; a retry then requests the same answerId; a failure with a comment request outstanding posts 500 to commentHandler and leaves answerComments untouched; and a failure with the answer loaded and no comment request outstanding posts nothing. The comment on handler has to name the new source of code 500. The screens that open this one through an intent need no change, since the extras and the public methods keep their form.

@@ -105,6 +105,12 @@
 	 */
 	private int pageId = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a comment page is requested until its reply or a failure arrives. It
+	 * tells a failed comment request apart from the other requests this screen sends once the
+	 * answer is loaded.
+	 */
+	private boolean commentsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,11 @@
 	@Override
 	public void OnRetryGetData() {
 		super.OnRetryGetData();
+		// Only the answer itself is fetched again here; its comments follow once it is rendered.
+		if (toeflAnswer == null) {
+			loading.showLoading();
+			ClientApi.getAnswerDetail(answerId);
+		}
 	}
 
 	@Override
@@ -197,8 +208,9 @@
 	}
 
 	/**
-	 * Status codes set by sendRequestSuccess: 200 renders toeflAnswer, 300 shows the loader's
-	 * no-data state and 500 its network-error state; both of the last two hide the scroll view.
+	 * Status codes: sendRequestSuccess sets 200, which renders toeflAnswer, and 300, which shows
+	 * the loader's no-data state. showRequestFailure sets 500, which shows its network-error
+	 * state. Both of the last two hide the scroll view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -285,7 +297,7 @@
 				if (answerComments != null && answerComments.size() != 0) {
 
 				} else {
-					ClientApi.getAnswerComments(answerId, pageId);
+					requestComments();
 				}
 				break;
 			case 300:
@@ -344,6 +356,7 @@
 			}
 		} else if (object instanceof AnswerCommentsResponse) {
 			AnswerCommentsResponse answerComment = (AnswerCommentsResponse) object;
+			commentsPending = false;
 			if (answerComment.ToeflAnswerComments != null
 					&& answerComment.ToeflAnswerComments.size() > 0) {
 				// The page is appended first, then a new adapter is built over the whole list,
@@ -372,11 +385,28 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		showRequestFailure();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		showRequestFailure();
+	}
+
+	/**
+	 * Shows the error state that belongs to the failed request. Without an answer it is the detail
+	 * request that failed, so the whole page turns into the loader's network-error state. With an
+	 * answer, only a pending comment request changes the page, and only in the comment list;
+	 * failures of other requests are ignored here.
+	 */
+	private void showRequestFailure() {
+		if (toeflAnswer == null) {
+			handler.sendEmptyMessage(500);
+		} else if (commentsPending) {
+			commentsPending = false;
+			commentHandler.sendEmptyMessage(500);
+		}
 	}
 
 	@Override
@@ -474,7 +504,7 @@
 			// The list keeps its own page counter, so it is reset as well; otherwise the next
 			// load-more would continue from the old page.
 			comment_listView.pageId = 1;
-			ClientApi.getAnswerComments(answerId, pageId);
+			requestComments();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -484,8 +514,17 @@
 		// The page number comes from the list. isLoadMore is set only after the request is sent
 		// and is never cleared here.
 		pageId = page_id;
+		requestComments();
+		isLoadMore = true;
+	}
+
+	/**
+	 * Requests the comment page pageId. Every comment request goes through here, so that
+	 * commentsPending is set for each of them.
+	 */
+	private void requestComments() {
+		commentsPending = true;
 		ClientApi.getAnswerComments(answerId, pageId);
-		isLoadMore = true;
 	}
 
 	/**
